The two logistics lookups, the shop order and the BangMai order, each build their own copy of the same three-callback listener. The copies differ only in which success and failure view methods they call. Any future change to the guards or the illegal-failure handling has to be made twice and kept in step by hand. Both lookups should share one listener definition, and what the screen receives must not change.

Today getDetail and getBangMaiDetail each pass an anonymous DataListener<FrieghtDetailResponse> to OrderModel. Each listener has successInfo, failInfo and failIllegalInfo. Every callback does nothing unless both getIView() and the response are non-null. The failIllegalInfo bodies are identical and call illegalFail with getMessage(). The only real difference is that the shop listener calls getDetailSuccess and getDetailFail, while the BangMai one calls getBangMaiDetailSuccess and getBangMaiDetailFail. The two blocks are about twenty lines each, and nearly all of it is repeated, so the null guard or the illegal path could easily drift apart.

I want one private factory method that builds the listener. A boolean tells it which pair of view methods to route to, and the two public methods shrink to a single call each. I considered a small abstract inner class that implements DataListener, with abstract hooks for success and failure. That depends on whether DataListener is an interface or an abstract class, and this file only ever instantiates it anonymously. Keeping the exact `new DataListener<FrieghtDetailResponse>() { ... }` form that already compiles here avoids that question. A boolean is enough because there are exactly two routes. The flag is final so the anonymous class can capture it on older language levels.

Behaviour has to stay the same in every case. Each callback keeps the same `getIView() != null && frieghtDetailResponse != null` guard, so a detached view or a null response still produces no view call. failIllegalInfo needs no branch because both paths already call illegalFail with the message. getIModelMap() is still called once per lookup, with the same "detail" and "bangmai" keys and the same OrderModel methods. getOrderLogistics and getBangMaiOrderLogistics keep their pairing with the shop and BangMai routes. The activity still creates the presenter with no arguments, and the public signatures of getDetail and getBangMaiDetail stay the same.

Two examples. getBangMaiDetail("123") with a non-null success response and an attached view calls getBangMaiDetailSuccess(response) today. Afterwards logisticsListener(true) takes the bangMai branch and makes the same call. getDetail("123") followed by a failInfo with a non-null response calls getDetailFail(response) before and after, because logisticsListener(false) takes the else branch. If either lookup gets failIllegalInfo with a response whose message is "x", illegalFail("x") runs in both versions.

A test should call each public method with a stub model and check that each callback reaches exactly the expected view method. It should pin down that success and failure on the BangMai path never reach getDetailSuccess or getDetailFail, and the reverse for the shop path. It should also check that no view method is called when the view or the response is null. The javadoc on getBangMaiDetail about swapping still holds, since swapping the flag values would swap the routes. I will document the new helper in the same style.

@@ -44,29 +44,7 @@
      */
     @Override
     public void getDetail(String orderId) {
-        ((OrderModel) getIModelMap().get("detail")).getOrderLogistics(orderId, new DataListener<FrieghtDetailResponse>() {
-            @Override
-            public void successInfo(FrieghtDetailResponse frieghtDetailResponse) {
-                if (getIView() != null && frieghtDetailResponse != null) {
-                    // Skipped when either the view or the response is null.
-                    getIView().getDetailSuccess(frieghtDetailResponse);
-                }
-            }
-
-            @Override
-            public void failInfo(FrieghtDetailResponse frieghtDetailResponse) {
-                if (getIView() != null && frieghtDetailResponse != null) {
-                    getIView().getDetailFail(frieghtDetailResponse);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(FrieghtDetailResponse frieghtDetailResponse) {
-                if (getIView() != null && frieghtDetailResponse != null) {
-                    getIView().illegalFail(frieghtDetailResponse.getMessage());
-                }
-            }
-        });
+        ((OrderModel) getIModelMap().get("detail")).getOrderLogistics(orderId, logisticsListener(false));
     }
 
     /**
@@ -75,18 +53,34 @@
      */
     @Override
     public void getBangMaiDetail(String orderId) {
-        ((OrderModel) getIModelMap().get("bangmai")).getBangMaiOrderLogistics(orderId, new DataListener<FrieghtDetailResponse>() {
+        ((OrderModel) getIModelMap().get("bangmai")).getBangMaiOrderLogistics(orderId, logisticsListener(true));
+    }
+
+    /**
+     * Builds the listener shared by both lookups. bangMai picks which pair of success and failure
+     * view methods receives the result. Skipped when either the view or the response is null.
+     */
+    private DataListener<FrieghtDetailResponse> logisticsListener(final boolean bangMai) {
+        return new DataListener<FrieghtDetailResponse>() {
             @Override
             public void successInfo(FrieghtDetailResponse frieghtDetailResponse) {
                 if (getIView() != null && frieghtDetailResponse != null) {
-                    getIView().getBangMaiDetailSuccess(frieghtDetailResponse);
+                    if (bangMai) {
+                        getIView().getBangMaiDetailSuccess(frieghtDetailResponse);
+                    } else {
+                        getIView().getDetailSuccess(frieghtDetailResponse);
+                    }
                 }
             }
 
             @Override
             public void failInfo(FrieghtDetailResponse frieghtDetailResponse) {
                 if (getIView() != null && frieghtDetailResponse != null) {
-                    getIView().getBangMaiDetailFail(frieghtDetailResponse);
+                    if (bangMai) {
+                        getIView().getBangMaiDetailFail(frieghtDetailResponse);
+                    } else {
+                        getIView().getDetailFail(frieghtDetailResponse);
+                    }
                 }
             }
 
@@ -97,6 +91,6 @@
                     getIView().illegalFail(frieghtDetailResponse.getMessage());
                 }
             }
-        });
+        };
     }
 }
